The factor stage tests only ever look at the first row in its original position. Nothing checks that switching difficulty on one stage leaves the other stage alone, that closing the script dialog without choosing stores nothing, or that a row still belongs to its stage after the list is reversed. The reverse and reload checks also read only row 0. I want coverage showing that every row's text, difficulty switch, scripts and monster link follow the stage it shows, not its position, and that an unanswered dialog adds no script.

The first test opens the activity, waits for the adapter to be set and then works on `row(stages, 0)` alone. It checks the id text and rule text of factor 2, the hell info text with three bosses, and the switch to easy, which has no rule entries and one boss. Two long presses on `R.id.hard` add a sweep script through `sure` and a challenge script through `cancel`, and clicking the id opens `MonsterInfo2Activity` with id 5. The second test reverses the list, refreshes it and switches to the monster grid. It also reads only the first row each time.

The header says the difficulty switches "in place" on "each row". With two stages in the list, a faulty adapter could keep the selected difficulty in one shared field instead of per row. Pressing easy on factor 2 would then also turn factor 1 to easy, or leave factor 1 showing stale bosses. The present assertions would not notice, because they never look at the second row. The same applies to reversing. The test sees that factor 1 moves to position 0, but nothing shows that factor 2 moved to position 1 with its own listeners. A listener that captured the adapter position when the row was bound would open the wrong monster or write the wrong script title after a reverse, and the current checks would still pass.

The dialog is the third gap. `sure` adds the sweep script and `cancel` adds the challenge script. Because `cancel` does real work here, it matters that plain dismissal does nothing. If the dialog's dismiss path ran the cancel callback, dismissing would quietly store a challenge script. That is the kind of side effect a maintainer would want pinned down.

I don't want to invent expected texts I cannot derive. Every new assertion therefore rests on values the file already states, or compares a row against itself. In the first test I capture the second row's info text and boss count before pressing easy on the first row, and compare them afterwards. This holds whatever factor 1's hell text really is. I also check that this second row is "因子ID：1 - 青藤兽因子", which follows from two stages listed newest first and from the reverse check that puts factor 1 at position 0.

For dismissal I add a third long press on hard after the two scripts have been checked. I dismiss the latest dialog directly and run `ShadowLooper.idleMainLooper()` so any posted callback gets its chance to run. Then I assert that the database still holds 2 scripts. I place this after the existing script checks rather than before them. That way the comment saying "the second long press, through cancel, brings the database to two scripts" stays true, and the two-script assertion is not moved. `ShadowLooper` is already imported and was unused, so no new import is needed for it.

In the second test, after the first reverse, I assert that row 1 reads "因子ID：2 - 电光鼠因子". Then I reverse again and expect factor 2 back at row 0 and factor 1 at row 1, which shows that reversing is a true toggle. A third reverse puts factor 1 first again, so the refresh still starts from a reversed list. That keeps the existing comment "reloads the stages in the original order" meaningful. After the reload I add checks that row 1 is factor 1 and that the adapter still counts 2 items, so a reload that appended instead of replacing would fail.

The largest piece is a new test, `reversedRowsKeepTheirOwnActions`. It reverses the list and then works on the stage that moved to position 1, which is factor 2. On that row, easy gives "简单关卡词条：（无关卡规则词条）\n击败飞羽雀". Hard gives something other than that text. Easy again gives the same text back with one boss. This round trip shows the switch works on a moved row and can be repeated. I do not assert the exact hard text, because the file never states it. `assertNotEquals` is the honest check, and it needs a static import from `org.junit.Assert`, which JUnit 4 provides.

The same test then long-presses hard on the moved row and presses `sure`. It expects the toast "已添加扫荡脚本", exactly one script titled "【地狱扫荡】电光鼠因子", and the decrypted data "SocketConnection.send(41283,[2,7]);SocketConnection.send(41283,[2,7]);SocketConnection.send(41283,[2,7])". These values come straight from the first test. In that test the long press also happened while the row showed easy, so the conditions match and I expect the same title. Finally, clicking the moved row's id must open `MonsterInfo2Activity` with id 5, the id the first test ties to factor 2. If a listener used the bound position instead of the bean, the click on position 1 after the reverse would lead to factor 1's data and fail these checks.

Take one concrete case. Today, reversing and then clicking row 1's id is never exercised. With the new test, row 1 after the reverse must read factor 2, and its id click must start an intent whose "id" extra is 5 and not some other value. A second case: pressing easy on row 0 today changes only what row 0 shows as far as the test knows. Now row 1's info string and boss count must be identical before and after that click.

There are edge cases to consider. `row(stages, 1)` relies on the helper laying out both items. That is probably how `TestSupport.row` works, since the list holds only two stages, but it is worth confirming. The script database must start empty in each test. The first test already assumes this when it expects exactly 2 scripts after two additions, so expecting exactly 1 in the new test rests on the same assumption. The dismissal check uses the base `Dialog` returned by `ShadowDialog.getLatestDialog()`, so it does not depend on any field of `BottomDialog`.

I considered checking that `changeMode` toggles back to the stage list, or that the grid uses a particular layout manager. Nothing in the file shows either behaviour, so asserting it would mean guessing. I leave the monster mode check as it is. I also do not add a normal-difficulty case, because no id or text for it appears anywhere in the file.

The header comment has to grow to describe the sharper checks and the third test, so that it matches what the class now covers. No existing assertion is dropped or loosened. Every earlier check still runs in the same order with the same expected values, and the new checks are only added around them.

@@ -2,14 +2,17 @@
  * Checks the factor stage list. Stages load in the background and are shown newest first. Each row
  * switches difficulty in place, changing its rules and bosses. A long press on a difficulty stores
  * sweep or challenge scripts, encrypted, in ScriptDatabase, and clicking the id opens the monster.
- * The second test covers reversing the list, a pull-to-refresh reload and the grid mode of reward
- * monsters.
+ * Switching one row leaves the other row as it was, and dismissing the script dialog stores nothing.
+ * The second test covers reversing the list (both ways), a pull-to-refresh reload and the grid mode
+ * of reward monsters. The third test checks that a row moved by reversing keeps its own difficulty
+ * switch, scripts and monster link.
  */
 package com.valnelix.mw_manual.jobs;
 
 import static com.valnelix.mw_manual.TestSupport.text;
 import static com.valnelix.mw_manual.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -62,9 +65,17 @@
         // easy switches the same row in place to no rules and one boss.
         assertEquals("地狱关卡词条：（关卡规则词条1 2 3）\n击败飞羽雀\n击败火花球\n击败电光鼠", text(stage, R.id.info));
         assertEquals(3, ((RecyclerView) stage.findViewById(R.id.rv_boss)).getAdapter().getItemCount());
+        // The difficulty belongs to the row: the second stage keeps its own text and bosses while
+        // the first one switches.
+        View other = row(stages, 1);
+        assertEquals("因子ID：1 - 青藤兽因子", text(other, R.id.yz_id));
+        String otherInfo = text(other, R.id.info);
+        int otherBosses = ((RecyclerView) other.findViewById(R.id.rv_boss)).getAdapter().getItemCount();
         stage.findViewById(R.id.easy).performClick();
         assertEquals("简单关卡词条：（无关卡规则词条）\n击败飞羽雀", text(stage, R.id.info));
         assertEquals(1, ((RecyclerView) stage.findViewById(R.id.rv_boss)).getAdapter().getItemCount());
+        assertEquals(otherInfo, text(other, R.id.info));
+        assertEquals(otherBosses, ((RecyclerView) other.findViewById(R.id.rv_boss)).getAdapter().getItemCount());
 
         // The hard long press offers two scripts: sure adds the sweep script, and the cancel
         // button is the challenge choice, so the second long press, through cancel, brings the
@@ -88,6 +99,12 @@
         assertEquals("SocketConnection.send(41284, [2, 3]);//先选择\nSocketConnection.send(41282, [2, 3]); //再进入挑战，现在不能直接进入挑战了\n",
                 crypt.decryptText(scripts.get(1).getData()));
 
+        // Dismissing the dialog without choosing either script stores nothing.
+        stage.findViewById(R.id.hard).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, new ScriptDatabase(yinZi).getAllScript().size());
+
         // Clicking the id opens MonsterInfo2Activity with id 5 for factor 2.
         stage.findViewById(R.id.yz_id).performClick();
         Intent monster = TestSupport.nextStarted(yinZi);
@@ -103,11 +120,21 @@
         // reserve flips the list in place, so factor 1 comes first.
         yinZi.binding.reserve.performClick();
         assertEquals("因子ID：1 - 青藤兽因子", text(row(yinZi.binding.rvYz, 0), R.id.yz_id));
+        assertEquals("因子ID：2 - 电光鼠因子", text(row(yinZi.binding.rvYz, 1), R.id.yz_id));
+        // A second reserve flips it back, and a third leaves it reversed again for the reload.
+        yinZi.binding.reserve.performClick();
+        assertEquals("因子ID：2 - 电光鼠因子", text(row(yinZi.binding.rvYz, 0), R.id.yz_id));
+        assertEquals("因子ID：1 - 青藤兽因子", text(row(yinZi.binding.rvYz, 1), R.id.yz_id));
+        yinZi.binding.reserve.performClick();
+        assertEquals("因子ID：1 - 青藤兽因子", text(row(yinZi.binding.rvYz, 0), R.id.yz_id));
         // A refresh reloads the stages in the original order; the wait reads the first design id
         // of the parsed root until it is 2 again.
         yinZi.binding.refresh.autoRefresh();
         TestSupport.waitFor("the reload", () -> yinZi.fragment_yinZi.getRoot().getDesign().get(0).getID() == 2);
         assertEquals("因子ID：2 - 电光鼠因子", text(row(yinZi.binding.rvYz, 0), R.id.yz_id));
+        assertEquals("因子ID：1 - 青藤兽因子", text(row(yinZi.binding.rvYz, 1), R.id.yz_id));
+        // The reload replaces the stages rather than appending to them.
+        assertEquals(2, yinZi.binding.rvYz.getAdapter().getItemCount());
 
         // changeMode replaces the list's adapter with a MonsterAdapter over the reward monsters,
         // two here.
@@ -116,4 +143,41 @@
         assertEquals(2, grid.getItemCount());
     }
 
+    /** After reversing, factor 2 sits second and its row still switches difficulty, makes its own script and opens its own monster. */
+    @Test
+    public void reversedRowsKeepTheirOwnActions() {
+        FragmentYinZiActivity yinZi = TestSupport.open(FragmentYinZiActivity.class);
+        TestSupport.waitFor("the factor stages", () -> yinZi.adapter != null);
+        yinZi.binding.reserve.performClick();
+        View stage = row(yinZi.binding.rvYz, 1);
+        assertEquals("因子ID：2 - 电光鼠因子", text(stage, R.id.yz_id));
+
+        // Easy and hard switch back and forth on the moved row: hard shows something other than
+        // the easy text, and easy again gives the one-boss text back.
+        String easy = "简单关卡词条：（无关卡规则词条）\n击败飞羽雀";
+        stage.findViewById(R.id.easy).performClick();
+        assertEquals(easy, text(stage, R.id.info));
+        stage.findViewById(R.id.hard).performClick();
+        assertNotEquals(easy, text(stage, R.id.info));
+        stage.findViewById(R.id.easy).performClick();
+        assertEquals(easy, text(stage, R.id.info));
+        assertEquals(1, ((RecyclerView) stage.findViewById(R.id.rv_boss)).getAdapter().getItemCount());
+
+        // The sweep script made from the moved row is the one for factor 2.
+        stage.findViewById(R.id.hard).performLongClick();
+        ((BottomDialog) ShadowDialog.getLatestDialog()).binding.sure.performClick();
+        assertEquals("已添加扫荡脚本", ShadowToast.getTextOfLatestToast());
+        List<ScriptBean> scripts = new ScriptDatabase(yinZi).getAllScript();
+        assertEquals(1, scripts.size());
+        assertEquals("【地狱扫荡】电光鼠因子", scripts.get(0).getTitle());
+        assertEquals("SocketConnection.send(41283,[2,7]);SocketConnection.send(41283,[2,7]);SocketConnection.send(41283,[2,7])",
+                new EncryptAndDecrypt().decryptText(scripts.get(0).getData()));
+
+        // Its id still opens the monster of factor 2, not that of the stage now at position 0.
+        stage.findViewById(R.id.yz_id).performClick();
+        Intent monster = TestSupport.nextStarted(yinZi);
+        assertEquals(MonsterInfo2Activity.class.getName(), monster.getComponent().getClassName());
+        assertEquals(5, monster.getIntExtra("id", 0));
+    }
+
 }
